The username check on the registration screen does not remember which name it was about. If one name is reported as taken and the check for the next name brings no answer, the new name is still refused as taken. If a check fails outright, the previous name's answer is used instead, also while registering. A taken name is not shown when the check finishes either.

An answer should count only for the name it was given for, and a failed check should count as no answer. A taken name should be marked on the username field, using the existing wording, as soon as the server reports it.

The screen keeps what it knows about the username in two flags and one result code. isUserOk says whether the name is usable, isServerOk says whether the server has been reached, and PCM_Res holds the last code. None of them records the name that was asked about. As long as a user types one name and registers it, that is harmless. Once a second name is typed, everything learned about the first one is silently applied to it.

The flag that causes most trouble is isUserOk. In checkUerNameTask only PCM_OK sets it to true and only PCM_ERR_USERID_EXIST sets it to false. Every other outcome clears isServerOk and leaves isUserOk as it was. That is reasonable when the same name is checked twice, but wrong when the name has changed between the two checks, because the false value then describes a name that is no longer in the field.

Take "alice1", which the server reports as taken, followed by "bobby1", whose check times out. Under the present lines the first answer gives isUserOk false and isServerOk true. The second gives isServerOk false and leaves isUserOk false. The comment in the register task says what follows: checkVaild blocks registration until a later focus-loss check returns PCM_OK. So "bobby1" is refused as taken although the server never said anything about it.

The opposite mistake comes from PCM_Res. Suppose "alice1" is free, so PCM_Res is PCM_OK, and the check for "carol7" throws a JSONException. The catch only logs, the task returns the old PCM_Res, and onPostExecute reads PCM_OK and sets both flags to true. "carol7" now counts as confirmed, and the register task skips its own check because neither isServerOk nor isUserOk is false. The same leftover code can survive in the register task, whose catch also leaves PCM_Res alone.

What is missing is the name itself, so I add checkedName and define both flags as statements about it. A small method, trackName, is the only place that changes it. When the given name differs from checkedName, it stores the new one, sets isUserOk to true and isServerOk to false, which are the values the fields start with. When the name is the same, it does nothing, so an answer already received for it stays.

I considered resetting the flags from a text listener on the username field. That would react to every keystroke, and typing a character and deleting it again would throw away a good answer. It would also not help with a check already under way for the earlier text, whose answer would still land in the flags. Comparing names at the points where a name is actually used covers both situations with less machinery.

There are two such points, both on the main thread. One is the start of the focus-loss check, where onPreExecute reads the trimmed text once and keeps it in the task. The other is checkVaild, right after it has filled username. With the second call the flags always describe the name about to be registered, even if no focus-loss check has started for it. Reading the text in onPreExecute also means the background method no longer touches the edit field, so the name sent and the name the answer is filed under cannot differ.

A late answer needs care. If the check for "alice1" is still running when checkedName has moved on to "bobby1", its onPostExecute finds that its own name no longer matches and returns without touching the flags. If the user is still typing and no newer name has been tracked, the answer is stored for "alice1" as usual and is discarded later, when trackName sees something else. In neither case does it leak into the new name.

PCM_Res becomes the business of the register task alone. The focus-loss check uses a local result that starts as null, so an exception yields null, falls into the final branch and clears isServerOk. In the register task, PCM_Res is set to PCM_OK when both flags are true. Otherwise it is set to null before the server is asked, so a JSONException leaves null there. A registration whose check throws is therefore treated as unanswered, where today it might go ahead on an old code.

With the new lines the first example runs differently. Leaving the field with "bobby1" calls trackName, which gives isUserOk true and isServerOk false. The timeout keeps isServerOk false, so the name is not taken as far as the screen knows, and the register task asks the server again. In the second example the exception for "carol7" gives null, isServerOk stays false, and the register task makes its own check. "alice1" checked again after a taken answer, with a timeout, stays refused as it is now, because its name has not changed.

The other gap is that the focus-loss check tells the user nothing: it only sets flags. The answer is known at that moment, so I want it on the field. markUserName calls setError on edUser with regist_tip9, the string the register task already shows for PCM_ERR_USERID_EXIST, so no new text is needed. It does so only when isUserOk is false and the field still holds checkedName, and it passes null otherwise, which removes an outdated mark. The platform also clears such a mark when the user types into the field.

I prefer the mark to a pop-up tip at that point. The check finishes while the user is probably busy with the password, and a passing message would be easy to miss or to read as being about the wrong field. The register task keeps its tip for a taken name and sets the mark in addition, since the name may turn out to be taken only then. Its comment about when the block ends needs rewording, because entering another name now lifts it as well. The class comment and the comment on the flags need the same attention.

Nothing changes for the rest of the program. The navigation helper hands out RegisterActivity.class, and the account test opens the screen with a host; the class name and the way it is opened stay the same. The requests sent are the same two calls with the same kind of argument, a trimmed name. One thing I rely on is that username holds that trimmed text when the register task starts, which checkVaild provides just before.

Tests should pin down the sequences and not just single answers. A taken name followed by a different one whose check times out must get past the taken-name test. A free name followed by one whose check throws must lead to a fresh check at registration. A taken answer must put the mark on the field if the text is unchanged and must not if it has changed, and an answer for a superseded name must leave both flags alone. Rechecking the same taken name without an answer must keep it refused.

@@ -2,10 +2,11 @@
  * Collects a username, a password typed twice and a captcha, checks them locally, then registers
  * the account through the web service using background tasks. When the screen opens it reads the
  * "result" extra into resultStr, sets up its listeners and triggers the captcha click so the first
- * captcha image loads at once. Leaving the username field starts a name check, and its outcome is
- * kept in isUserOk and isServerOk. The register button runs checkVaild and then a register task,
- * which repeats the name check unless an earlier check reached the server and found the name free.
- * All tasks share one server object, created on first use, and the PCM_Res field.
+ * captcha image loads at once. Leaving the username field starts a name check; its outcome is kept
+ * in isUserOk and isServerOk, counts only for the name in checkedName, and a taken name is marked
+ * on the field. The register button runs checkVaild and then a register task, which repeats the
+ * name check unless an earlier check reached the server and found this very name free. All tasks
+ * share one server object, created on first use.
  */
 package com.elmelia.smarthome.activities;
 
@@ -67,9 +68,14 @@
 	private String vcode;
 	private Boolean isOk = false;
 	/**
-	 * isUserOk starts true so checkVaild does not block a name that was never checked, while
-	 * isServerOk starts false so the first register attempt always checks the name on the server
-	 * again.
+	 * The trimmed name that isUserOk and isServerOk speak about, or null at the start. It changes
+	 * only on the main thread, through trackName.
+	 */
+	private String checkedName = null;
+	/**
+	 * isUserOk is true until checkedName is known to be taken, so checkVaild does not block a name
+	 * that was never checked. isServerOk is false until the server has answered for checkedName,
+	 * so a register attempt for an unanswered name always asks the server.
 	 */
 	private Boolean isUserOk = true;
 	private Boolean isServerOk = false;
@@ -222,12 +228,14 @@
 				server = new WebServiceApiImpl();
 			}
 			// The name check is skipped only when an earlier check reached the server and found
-			// the name free; otherwise PCM_Res is refreshed here, and a JSONException leaves the
-			// old PCM_Res in place.
-			if (!isServerOk || !isUserOk) {
+			// this very name free; otherwise the server is asked here, and a JSONException leaves
+			// PCM_Res null, which means no answer.
+			if (isServerOk && isUserOk) {
+				PCM_Res = PCM_ErrorCode_e.PCM_OK;
+			} else {
+				PCM_Res = null;
 				try {
-					PCM_Res = server.PCM_CheckUserName(edUser.getText()
-							.toString().trim());
+					PCM_Res = server.PCM_CheckUserName(username);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -307,9 +315,11 @@
 
 				} else if (PCM_ErrorCode_e.PCM_ERR_USERID_EXIST.equals(result)) {
 					// If the name is taken, isUserOk becomes false and checkVaild blocks
-					// registration until a later focus-loss check returns PCM_OK.
+					// registration until another name is entered or a later focus-loss check
+					// returns PCM_OK.
 					isUserOk = false;
 					isServerOk = true;
+					markUserName();
 					UiCommon.INSTANCE.showTip(RegisterActivity.this
 							.getString(R.string.regist_tip9));
 				} else if (PCM_ErrorCode_e.PCM_ERR_REQUEST_TIMEOUT
@@ -333,23 +343,57 @@
 		}
 	}
 
+	/**
+	 * Makes name the one that isUserOk and isServerOk speak about. If it differs from the previous
+	 * one, the old answer no longer applies, so both flags go back to their starting values; for
+	 * the same name the answer is kept.
+	 */
+	private void trackName(String name) {
+		if (!name.equals(checkedName)) {
+			checkedName = name;
+			isUserOk = true;
+			isServerOk = false;
+		}
+	}
+
+	/**
+	 * Marks the username field when it still holds checkedName and that name is taken, and clears
+	 * the mark in every other case.
+	 */
+	private void markUserName() {
+		String current = edUser.getText().toString().trim();
+		if (!isUserOk && current.equals(checkedName)) {
+			edUser.setError(this.getString(R.string.regist_tip9));
+		} else {
+			edUser.setError(null);
+		}
+	}
+
 	protected class checkUerNameTask extends
 			AsyncTask<Context, Integer, PCM_ErrorCode_e> {
+		/** The trimmed name this check asks about, read on the main thread. */
+		private String name;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			name = edUser.getText().toString().trim();
+			trackName(name);
+		}
 
 		@Override
 		protected PCM_ErrorCode_e doInBackground(Context... params) {
 			if (server == null) {
 				server = new WebServiceApiImpl();
 			}
+			// On JSONException there is no answer and null is returned.
+			PCM_ErrorCode_e ret = null;
 			try {
-				// On JSONException, PCM_Res keeps the code from the previous check and that code
-				// is returned.
-				PCM_Res = server.PCM_CheckUserName(edUser.getText().toString()
-						.trim());
+				ret = server.PCM_CheckUserName(name);
 			} catch (JSONException e) {
 				Log.i("Test", "Exception:********" + e.getMessage().toString().trim());
 			}
-			return PCM_Res;
+			return ret;
 		}
 
 		@Override
@@ -357,22 +401,23 @@
 			super.onPostExecute(result);
 
 			try {
-				// The shared PCM_Res is read instead of the result parameter. Only PCM_OK marks
-				// the name as usable, and PCM_ERR_USERID_EXIST marks it taken but the server as
-				// reached. Every other code, including null, marks the server as unreachable and
-				// leaves isUserOk unchanged.
-				if (PCM_ErrorCode_e.PCM_OK.equals(PCM_Res)) {
+				// A late answer is dropped when another name has been tracked in the meantime.
+				if (!name.equals(checkedName)) {
+					return;
+				}
+				// Only PCM_OK marks the name as usable, and PCM_ERR_USERID_EXIST marks it taken
+				// but the server as reached. Every other code, including null, marks the server as
+				// unreachable and leaves isUserOk unchanged.
+				if (PCM_ErrorCode_e.PCM_OK.equals(result)) {
 					isUserOk = true;
 					isServerOk = true;
-				} else if (PCM_ErrorCode_e.PCM_ERR_USERID_EXIST.equals(PCM_Res)) {
+				} else if (PCM_ErrorCode_e.PCM_ERR_USERID_EXIST.equals(result)) {
 					isUserOk = false;
 					isServerOk = true;
-
-				} else if (PCM_ErrorCode_e.PCM_ERR_SERVER_FAILUR
-						.equals(PCM_Res)) {
+				} else {
 					isServerOk = false;
-				} else
-					isServerOk = false;
+				}
+				markUserName();
 
 			} catch (Exception e) {
 				Log.i("Test", "Exception:********" + e.getMessage().toString().trim());
@@ -389,6 +434,8 @@
 	 */
 	public boolean checkVaild() {
 		this.username = edUser.getText().toString().trim();
+		// An answer for an earlier name must not decide about this one.
+		trackName(this.username);
 		this.password = edPassword.getText().toString().trim();
 		this.repassword = edRepassword.getText().toString().trim();
 		this.vcode = edVCode.getText().toString().trim();
